When the coroutine scope that should deliver the text result has already been cancelled, or the progress dialog cannot be dismissed, the suspended caller is never completed and can wait forever. The wait should end in those cases too, while normal delivery stays as it is.

For kind 1, the only call that completes the continuation is `continuation.resume(text)`, and it sits inside `scope.launch(Dispatchers.Main)`. If `scope` is already cancelled, or is cancelled before the main thread picks the coroutine up, that block never runs. The same gap exists if `fragment.dismissAllowingStateLoss()` throws, which it can do when the fragment is no longer attached to a fragment manager. In each case the text is dropped and the caller stays suspended, unless something else cancels it.

I want the continuation to end whenever the launched job ends, so I keep the job and register `invokeOnCompletion` on it. If the cause is non-null, the handler calls `continuation.cancel(cause)`. Checking whether the scope is active before launching would be shorter, but it misses a cancellation that arrives between the launch and the main thread running the block. Resuming with the text anyway is another option, but the scope is probably tied to the screen, and the caller would then carry on with UI work for a screen that has gone. Cancelling the continuation fits that situation better.

Take the text "hello" and a cancelled scope. At present `launch` returns a cancelled job, nothing resumes, and the caller hangs. With the handler, the cause is a `CancellationException` and the caller's suspended call ends with it. With a live scope, "hello" is delivered after the dismissal as before, the cause is null and the handler does nothing. If the scope is cancelled just after `resume`, `cancel` has no effect because the continuation is already completed.

A caller will notice one difference: if the dismissal throws, that exception now also surfaces from its suspended call, as well as going through the scope as it does today. The reply generation caller passes kind 2, so it takes the `else` branch and is unaffected. The header comment says that these kinds finish by resuming, so it has to mention the cancellation. Tests should pin down a scope cancelled before the launch, one cancelled before dispatch, a throwing dismissal, and normal delivery.

@@ -1,7 +1,8 @@
 /*
  * Each instance wraps one callback whose four untyped slots are cast according to kind; a wrong
  * slot type or result type fails the cast when invoked. Kinds 1 and above finish a suspended call
- * by resuming its continuation.
+ * by resuming its continuation; kind 1 cancels it instead when the text cannot be delivered, because
+ * the scope has ended or dismissing the dialog failed.
  */
 package app.bootstrap
 
@@ -60,9 +61,17 @@
                 // Dismissing the progress dialog and resuming happen together on the main thread,
                 // dismiss first; dismissAllowingStateLoss does not throw when the fragment's state
                 // is already saved.
-                scope.launch(Dispatchers.Main) {
+                val delivery = scope.launch(Dispatchers.Main) {
                     fragment.dismissAllowingStateLoss()
                     continuation.resume(text)
+                }
+                // The block never runs when the scope is cancelled first, and stops short of the
+                // resume when the dismissal throws; the caller must not stay suspended then.
+                // Cancelling has no effect once the continuation has been resumed.
+                delivery.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
                 }
             }
             else -> {
